The end-date customer list can end up showing the wrong rows when a pull-to-refresh overlaps with loading more. A reply to an older page request is still accepted after the list has gone back to page 1, so its rows can replace the fresh first page. Leaving a tab and quickly returning to it can let an old reply through the same way, and scrolling for more during a refresh mixes old and new rows. Once the list starts over, late replies should have no effect on the rows, the paging or the refresh indicator.

The list is fed by two kinds of request that share one mutable page field. Load-more raises page and calls getCustomers, while a refresh sets page back to 1 and calls the same method. The merge step does not know which page a reply was asked for. It goes by whatever page holds when the reply arrives, and the comment at onRefreshBegin says page 1 is what makes getCustomersComplete clear the old rows. That only works if no reply outlives a change of page.

The one guard today is in handlerFor, which captures type at send time and forwards a callback only when requestType still equals type. That catches a reply for the other tab. It cannot tell apart two requests sent for the same tab, and those are exactly what a refresh during a pending load-more produces.

Take the upcoming tab with rows 1 to 10 loaded. The user scrolls, page becomes 2, and a request for rows 11 to 20 goes out. Before it answers, the user pulls to refresh, so page returns to 1 and a second request leaves. If the refresh answers first, the list holds rows 1 to 10. Then the older reply arrives with requestType 0 and type 0, passes the check, finds page at 1, and clears the list in favour of rows 11 to 20. The first ten customers are gone, and the next load-more asks for page 2 again, so rows 11 to 20 come back a second time.

The tab check also has a hole when the user goes from upcoming to past and straight back. type goes 0, 1, 0, so a load-more reply sent before the first click matches again, although the list has been emptied and page reset in between. Its finish callback gets through as well, and the shared handler's finish step probably stops the pull-to-refresh indicator while the new load is still on its way.

What a reply really needs to prove is that the list it was meant to extend still exists. I therefore want a counter, loadRound, that goes up each time the list starts over, and I have handlerFor capture that value instead of type. Every tab change raises it too, so the type comparison adds nothing and can go. In the example above, the first auto refresh makes loadRound 1 and the load-more request carries 1. The pull raises it to 2, so the late reply compares 1 with 2 and is dropped, and rows 1 to 10 stay in place. In the tab round trip the counter has gone up at least twice, so the old reply cannot match.

The obvious alternative is to number every request and accept only the newest. I decide against it because two load-more requests that overlap would then cancel each other: page 2 would be thrown away when page 3 is sent, leaving a gap in the rows. Load-more continues the current run of pages, so it should share that run's number. Cancelling the pending request is another thought, but nothing in these lines offers a handle for that, and a reply already being delivered would still need a check.

The opposite order needs its own answer. If load-more fires while a refresh is running, page goes from 1 to 2 before the refresh replies, so the reply no longer counts as page 1 and the old rows are not cleared. The counter does not help, since both requests belong to the same round. I make the load-more listener return early while mPtrFrame is refreshing. There is nothing sensible to extend until the first page has arrived, and page then stays at 1 for the refresh's reply. The list widget probably leaves its loading state through the same calls that follow any successful page, but that is worth checking on a device.

The tab methods must raise the counter themselves and not leave it to the refresh. When no refresh is running, they only ask for an auto refresh, and onRefreshBegin probably comes a moment later, once the header has moved. A reply landing in that gap has to be stale already. This means a tab change can raise the counter twice, at the click and when the refresh begins. That is harmless, because only equality is ever tested and no request is sent in between that anyone wants to keep.

All three callbacks keep using the same condition, which matters for more than the rows. A late error must not lower page on behalf of a load that no longer exists, and a late finish must not end the indicator of a newer refresh. The live request of the current round still delivers its own finish, so the indicator is not left running.

A test should hold the handlers passed to the request manager and answer them out of order: refresh reply before the older page 2 reply, and the reverse, both ending with rows 1 to 10 only. It should also cover the tab round trip with a pending load-more, a load-more call during a refresh that sends nothing and leaves page at 1, and an ordinary page 2 reply that still reaches the shared handler. The comments that describe the filter as a tab check need to change with it.

@@ -2,9 +2,10 @@
  * Lists customers whose end date is either upcoming (type 0) or past (type 1), loading 10 per page
  * into a load-more RecyclerView under a pull-to-refresh frame. Refresh resets page to 1 and
  * load-more raises it, and both call getCustomers, which picks the request by type. Each request
- * gets a handler from handlerFor that forwards to the shared handler only if the tab has not
- * changed since the request was sent. The shared handler then merges the page into customers, the
- * same list the adapter renders. Tab clicks reset type, page and the list, then start a new load.
+ * gets a handler from handlerFor that forwards to the shared handler only if the list has not been
+ * restarted, by a refresh or a tab change, since the request was sent. The shared handler then
+ * merges the page into customers, the same list the adapter renders. Tab clicks reset type, page
+ * and the list, then start a new load.
  */
 package com.belvitix.fund.activity;
 
@@ -57,8 +58,13 @@
     private int page = 1;
     private int type = 0;
     /**
+     * Number of the current run of pages. It goes up whenever the list starts over at page 1, by a
+     * refresh or a tab change; load-more requests share the number of the run they extend.
+     */
+    private int loadRound = 0;
+    /**
      * Shared result handler; responses reach it only through handlerFor, which filters out replies
-     * for a tab that is no longer selected.
+     * that belong to an earlier load round.
      */
     private OnHttpResultHandler<ArrayList<EndDateCustomer>> handler = new OnHttpResultHandler<ArrayList<EndDateCustomer>>() {
         @Override
@@ -130,6 +136,11 @@
         this.listView.setLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A running refresh is about to replace the rows, so there is nothing to extend
+                // yet; raising page now would keep its reply from clearing the old rows.
+                if (PYEndDateCustomersFragment.this.mPtrFrame.isRefreshing()) {
+                    return;
+                }
                 // page is raised before the request, and a failed load lowers it again.
                 PYEndDateCustomersFragment.this.page++;
                 PYEndDateCustomersFragment.this.getCustomers();
@@ -149,6 +160,8 @@
                 // A refresh always restarts from page 1, which makes getCustomersComplete clear
                 // the old rows.
                 PYEndDateCustomersFragment.this.page = 1;
+                // Load-more replies still pending belong to the old rows and must not be merged.
+                PYEndDateCustomersFragment.this.loadRound++;
                 PYEndDateCustomersFragment.this.getCustomers();
             }
         });
@@ -168,33 +181,34 @@
     private void getCustomers() {
         // Page size 10 here must match the size test in getCustomersComplete that decides whether
         // more pages remain.
-        addRequest(this.type == 0 ? RequestManager.get().getCustomerComingEndDate(this.page, 10, handlerFor(this.type)) : RequestManager.get().getCustomerPastEndDate(this.page, 10, handlerFor(this.type)));
-    }
-
-    /**
-     * Captures the tab type at send time. Example: a type 0 request is pending when the user
-     * switches to past; type becomes 1, so when the reply arrives with requestType 0, its success,
-     * error and finish callbacks are all dropped.
-     */
-    private OnHttpResultHandler<ArrayList<EndDateCustomer>> handlerFor(final int requestType) {
+        addRequest(this.type == 0 ? RequestManager.get().getCustomerComingEndDate(this.page, 10, handlerFor(this.loadRound)) : RequestManager.get().getCustomerPastEndDate(this.page, 10, handlerFor(this.loadRound)));
+    }
+
+    /**
+     * Captures the load round at send time. Example: a page 2 request of round 1 is pending when
+     * the user pulls to refresh; loadRound becomes 2, so when the reply arrives with requestRound
+     * 1, its success, error and finish callbacks are all dropped. A tab change does the same, even
+     * if the user returns to the first tab before the reply arrives.
+     */
+    private OnHttpResultHandler<ArrayList<EndDateCustomer>> handlerFor(final int requestRound) {
         return new OnHttpResultHandler<ArrayList<EndDateCustomer>>() {
             @Override
             public void onSuccess(ArrayList<EndDateCustomer> arrayList) {
-                if (requestType == PYEndDateCustomersFragment.this.type) {
+                if (requestRound == PYEndDateCustomersFragment.this.loadRound) {
                     PYEndDateCustomersFragment.this.handler.onSuccess(arrayList);
                 }
             }
 
             @Override
             public void onError(int i, String str) {
-                if (requestType == PYEndDateCustomersFragment.this.type) {
+                if (requestRound == PYEndDateCustomersFragment.this.loadRound) {
                     PYEndDateCustomersFragment.this.handler.onError(i, str);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (requestType == PYEndDateCustomersFragment.this.type) {
+                if (requestRound == PYEndDateCustomersFragment.this.loadRound) {
                     PYEndDateCustomersFragment.this.handler.onFinish();
                 }
             }
@@ -232,8 +246,11 @@
                 recycleListAdapter.clearList();
             }
         }
+        // Pending replies go stale at the click itself, since an auto refresh may begin only a
+        // little later.
+        this.loadRound++;
         // While a refresh is already running, the request is sent directly instead of starting
-        // another auto refresh; the earlier reply is ignored because type has changed.
+        // another auto refresh; the earlier reply is ignored because loadRound has changed.
         if (this.mPtrFrame.isRefreshing()) {
             getCustomers();
         } else {
@@ -254,6 +271,8 @@
                 recycleListAdapter.clearList();
             }
         }
+        // As in initTabComing, pending replies go stale before the new load starts.
+        this.loadRound++;
         if (this.mPtrFrame.isRefreshing()) {
             getCustomers();
         } else {
